The three web event codes for alert, confirm and prompt exist only as separate string constants. Code that gets an event code from a web page has no shared way to ask whether it is one of them, or to go through all of them, so each caller would have to list the three by hand. We want one shared, read-only answer to both questions.

Today the class holds three separate strings for the web UI events: PRWebEventAlert is "PRMWEB_0001", PRWebEventConfirm is "PRMWEB_0002" and PRWebEventPrompt is "PRMWEB_0003". Nothing ties them together. The navigation activity passes each one to handleWebUIEvent from its own handler. That works while the caller already knows which event it is dealing with. Code that starts from a code string, for example one coming back from a web page, has to compare against all three by hand. If a fourth code is ever added, every such hand-written comparison has to be found and updated. The class exists so that writers and readers agree on names, and this gap works against that.

I will group the three codes into one public static final list, PRWebEvents, next to the constants, and add a small check, isPRWebEvent, that says whether a given string is one of them. I considered an enum, but that would change the type of names other code already uses, and handleWebUIEvent takes these strings directly. Keeping the strings and building the list from the same constants means each value is written once. I wrap the list in Collections.unmodifiableList over Arrays.asList. A bare array or a plain Arrays.asList could be changed by any caller, which would quietly alter shared data for everyone. This needs imports for Arrays, Collections and List.

The header comment currently says the class holds no logic and that every field is a string except one int. Once the list and the check exist, that is false, so I will reword it to mention the read-only list and the check. The comment on PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION calls it the only int, and that stays true, so it stays as it is. None of the existing constants change value or name, so the calls passing PRWebEventAlert, PRWebEventConfirm, PRWebEventPrompt and URL behave as they do now.

On edge cases, the match is exact and case sensitive, in line with how the file treats keys elsewhere, such as the note on TIMESTAMP. A null code gives false rather than throwing. The list keeps the order alert, confirm, prompt. Trying to add to or remove from it throws UnsupportedOperationException. A test should pin down that each of the three constants gives true, and that a lowercase variant, an unknown code and null give false. It should also check that the list holds exactly the three constants in that order and rejects add.

For example, a caller holding "PRMWEB_0002" today has to write three comparisons to learn it is a known event. With the new check, isPRWebEvent("PRMWEB_0002") returns true. "prmweb_0002" and "PRMWEB_0004" both return false. PRWebEvents.size() is 3.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys and fixed values shared across the promotion code, so that writers and
- * readers of the same data agree on names. It holds no state or logic, only public static final
- * fields, all of them strings except one int.
+ * readers of the same data agree on names. It holds no state, only public static final fields,
+ * all of them strings except one int and one read-only list of the web event codes, plus a
+ * check that tells whether a code is one of those events.
  */
 package com.linecorp.pion.promotion.internal.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	static public final String ADID = "adid";
@@ -104,6 +109,21 @@
 
 	static public final String PRWebEventPrompt = "PRMWEB_0003";
 
+	/**
+	 * The web event codes above, in the order alert, confirm, prompt. The list is read-only;
+	 * attempts to change it throw UnsupportedOperationException.
+	 */
+	static public final List<String> PRWebEvents = Collections.unmodifiableList(
+			Arrays.asList(PRWebEventAlert, PRWebEventConfirm, PRWebEventPrompt));
+
+	/**
+	 * Tells whether the given code is one of the web event codes. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	static public boolean isPRWebEvent(String code) {
+		return code != null && PRWebEvents.contains(code);
+	}
+
 	static public final String REFERRER_CLICK_TIMESTAMP = "referrerClickTimestamp";
 
 	static public final String REGION = "region";
